`AddressType.convertName` turns any label it does not recognise into `OUTSIDE`. That includes null, an empty string and a mistyped label. A venue with a missing or corrupt label is therefore silently recorded as outdoor, and callers have no way to tell it apart from a genuine "室外".

The other two lookups already return nothing for unmatched input. All three should follow the same rule: return a kind only when the input really matches one, and return null otherwise.

Each lookup should also match against the name, label or code that the kinds themselves report. That way a lookup can never disagree with `getName` or `getValue`.

The enum has three lookups. `convert_name` takes a constant name, `convertName` takes the Chinese label and `convert_value` takes the numeric code. Each is a hand-written chain of `equals` tests against string literals, followed by a fallback. Two of the fallbacks return null. The one in `convertName` returns `OUTSIDE`. The file header and the javadoc on `convert_name` both describe this difference as though it were a feature.

For `convertName` it is a defect. The method exists to turn a stored or submitted label back into a kind. If the label is null, empty, padded, or just wrong, the method reports `OUTSIDE`. The caller gets a perfectly valid-looking outdoor venue and cannot detect the bad input. Its own javadoc admits that a bad label cannot be told apart from a real outdoor one. For a risk report, silently changing the kind of venue is worse than reporting that it is unknown.

A second weakness makes the first easier to miss. Every lookup repeats its strings as literals instead of reading them from the constants. The labels in `convertName` are typed out a second time next to the `getName` overrides, and the codes in `convert_value` repeat the `getValue` overrides. Today they agree. But nothing ties them together, and the lookups are where the fallback rules were allowed to drift apart in the first place.

I want a single rule for all three. Walk `values()` and compare the input with what each constant reports: `name()` for `convert_name`, `getName()` for `convertName` and `getValue()` for `convert_value`. Return the first match, or null when nothing matches.

In each comparison the constant's string goes on the left, as in `type.getName().equals(name)`. The overrides never return null, so a null argument simply fails every comparison and falls through to null. That needs no separate null check, and it behaves exactly as the existing literal-first `"室外".equals(name)` style does.

I considered a smaller fix: change the last line of `convertName` to return null and leave the literal chains alone. That fixes the visible symptom but keeps three separate copies of the strings, one per lookup. A future fourth kind, or a reworded label, would need four places kept in step, and the next slip would be just as silent.

I also considered a shared private helper that takes a `java.util.function.Function` to select the field. It would save a few lines, but it needs a new import and lambdas or method references. Nothing else in this file uses either. Three short loops in the file's existing brace and spacing style are clearer, and each stays readable on its own.

Behaviour is unchanged for every input that matches today. The loops compare with `equals`, exactly as the literal chains do, so matching stays exact and case-sensitive:
- `convert_name("INSIDE")` still gives `INSIDE`.
- `convert_name("inside")` still gives null.
- `convert_value("2")` still gives `INSIDE`, while "0", null or "4" still give null.
- `convertName("室内+室外")` still gives `INSIDEANDOUTSIDE`, because that is exactly what that constant's `getName` returns.

The label values are unique across constants and so are the codes, so iteration order cannot affect which constant matches. `values()` returns a fresh array on each call, which is harmless for three elements.

The only change callers can observe is in `convertName` for unmatched input:
- `convertName(null)` gives `OUTSIDE` today and null afterwards.
- `convertName("室内外")`, a plausible typo, gives `OUTSIDE` today and null afterwards.
- `convertName("")` follows the same pattern.

That is the point of the fix. Any code that relies on the outdoor default has to decide explicitly what an unknown label means. Such code probably needs checking before this ships, because it may now meet a null where it previously never did.

The comments have to follow the code. The file header currently says the lookups differ in what they return for unmatched input. After the fix they do not, so the header should say that all three match against the constants and return null for null or unmatched input. The `convert_name` javadoc currently ends with "unlike convertName", which will be false. The `convertName` javadoc currently describes the `OUTSIDE` fallback, so it has to state the null result instead. The `convert_value` javadoc already describes null for "0", null or unmatched codes, and that stays true. `list()` and its order with `INSIDE` first are unaffected, and I leave them alone.

Tests should pin down three things.

First, every constant round-trips through all three lookups: `convert_name(c.name())`, `convertName(c.getName())` and `convert_value(c.getValue())` each return `c`.

Second, unmatched input gives null in every lookup. That means null, the empty string, a label with surrounding whitespace such as " 室外", a lower-case constant name, and codes "0" and "4". The whitespace case matters because a label with stray spaces is exactly the kind of bad data the old fallback silently turned into `OUTSIDE`.

Third, a test should assert `convertName("室外")` returns `OUTSIDE` while `convertName("室外x")` returns null. That makes sure the genuine outdoor case still works and is now distinguishable from a corrupt one.

@@ -1,7 +1,8 @@
 /*
  * Venue kind in three forms, each with a code from "1" to "3" and a label. Three lookups accept
- * the constant name, the label or the code, and they differ in what they return for unmatched
- * input. The list method returns the kinds for selection.
+ * the constant name, the label or the code; each matches against what the constants themselves
+ * report and returns null for null or unmatched input. The list method returns the kinds for
+ * selection.
  */
 package com.synefen.risk.report.enums;
 
@@ -52,32 +53,29 @@
     public abstract String getName();
 
     /**
-     * Looks up by constant name. Null or an unmatched string gives null, unlike convertName.
+     * Looks up by constant name, compared case-sensitively with name(). Null or an unmatched
+     * string gives null.
      */
     public static AddressType convert_name(String name) {
-        if("OUTSIDE".equals(name)){
-            return OUTSIDE;
-        }else if("INSIDE".equals(name)){
-            return INSIDE;
-        }else if("INSIDEANDOUTSIDE".equals(name)){
-            return INSIDEANDOUTSIDE;
+        for(AddressType type : values()){
+            if(type.name().equals(name)){
+                return type;
+            }
         }
         return null;
     }
 
     /**
-     * Looks up by the label that getName returns. Null or an unmatched label gives OUTSIDE rather
-     * than null, so a bad label cannot be told apart from a real outdoor one.
+     * Looks up by the label that getName returns. Null or an unmatched label gives null, so a
+     * bad label is never mistaken for a real outdoor one.
      */
     public static AddressType convertName(String name) {
-        if("室外".equals(name)){
-            return OUTSIDE;
-        }else if("室内".equals(name)){
-            return INSIDE;
-        }else if("室内+室外".equals(name)){
-            return INSIDEANDOUTSIDE;
+        for(AddressType type : values()){
+            if(type.getName().equals(name)){
+                return type;
+            }
         }
-        return OUTSIDE;
+        return null;
     }
 
 
@@ -87,12 +85,10 @@
      * gives null.
      */
     public static AddressType convert_value(String value) {
-        if("1".equals(value)){
-            return OUTSIDE;
-        }else if("2".equals(value)){
-            return INSIDE;
-        }else if("3".equals(value)){
-            return INSIDEANDOUTSIDE;
+        for(AddressType type : values()){
+            if(type.getValue().equals(value)){
+                return type;
+            }
         }
         return null;
     }
